The share channel cell copes badly with two failures. If its icon cannot be loaded, rendering throws an exception that does not say which channel was affected, and the code building the share panel fails with it. If the cell is tapped before it has been rendered, it still announces a share with no factory, no package name and channel 0.

A missing icon should cost only the icon: the title and the tap must still work. A tap on an unrendered cell should start no share and notify nobody. Both cases should leave a log message that helps find the cause.

The cell has two moments where something can go wrong, and in neither does it handle the failure itself. The first is `render`, whose opening statement resolves the icon with `getDrawable(imgRes)` and passes it straight to `mImage`. The second is `onClick`, which builds a `UCShareOnClickEvent` from whatever the fields hold, without asking whether they were ever filled.

For the icon, `getDrawable` throws `Resources.NotFoundException` when the id is unknown or the drawable behind it cannot be loaded. Because that call comes first, nothing after it runs: no title, no factory, no channel. The exception talks about a resource, not about the share channel being built. The picture share popup and the channel panel create and render several items one after another, so one bad icon probably stops the remaining channels from being added too. That is a heavy price for a decoration, since the title and the stored values are what make the cell usable.

For the click, the class comment openly says that an item clicked before `render` posts an event with a null factory and package name and channel 0. Documenting that does not make it useful. Whoever receives the event has to cope with a share that has no target, and if it fails there, the failure surfaces away from the cell that caused it. I want the cell to stop it at the source.

For the icon I catch only `Resources.NotFoundException`, in a small helper that returns null, and let `render` continue. Rethrowing with a better message would name the channel but still take the panel down, so I prefer to degrade. Passing null to `setImageDrawable` also matters when an item is rendered a second time: the picture from the earlier channel is cleared rather than left beside a new title. The warning carries the channel number, the title, the resource id in hex and the exception itself, so the cause is not swallowed.

For the click I use a separate flag instead of testing `mFactory` for null. A null factory handed to `render` might be deliberate for some channel, and I would have to check every receiver before treating it as an error; the flag asks exactly the question I care about. Registering the click listener only in `render` would also suppress the early event, but it would do so silently, and a misplaced item would look dead with nothing in the log. Throwing from `onClick` would turn a harmless tap into a crash. So the click logs a warning and returns before any event exists, which also means the callback is not told about a share that never started.

Two inputs show the difference. Take the save-image item, rendered with the title "保存图片", tracking name "SavePic" and channel 16, and suppose its drawable fails to load. At present `render` throws and the item is never returned. Afterwards it returns with an empty image, its title and channel 16 in place, and a later tap posts the usual event. Now take a freshly constructed item tapped at once. At present it posts an event whose factory is null and whose channel is 0; afterwards it posts nothing and writes one warning.

The flag is set at the end of `render`, after all the values are stored, so a render that fails for some other reason on a new item does not count as done. The callers that chain `render` into adding the item need no change, because the signature and the returned object are the same. Three comments would become untrue or incomplete and have to follow: the class description, the callback's promise about each click, and the description of `render`.

A test should pin down that rendering with an invalid id such as 0 returns the item with its title set and no drawable, and that a click on it still posts its own channel. It should also check that a click on an unrendered item posts no event and leaves the callback uncalled, and that the same item behaves normally once it has been rendered.

@@ -1,15 +1,18 @@
 /*
  * A clickable share-channel cell with an icon and title, inflated into this vertical LinearLayout.
  * render stores the channel's settings, and a click turns them into a UCShareOnClickEvent posted
- * through EventCenter, then reports the tracking name and save flag to an optional callback. Items
- * that are clicked before render is called post an event with null factory and package name and
- * channel 0.
+ * through EventCenter, then reports the tracking name and save flag to an optional callback. Clicks
+ * that arrive before render is called are logged and ignored. An icon that cannot be loaded is
+ * logged too, and the item then shows its title only.
  */
 package com.taobao.sns.app.uc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 public class UCShareChannelItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "UCShareChannelItemView";
+
     private View mTopView;
     private ImageView mImage;
     private TextView mTitle;
@@ -34,11 +39,13 @@
     private OnClickCallBack mOnClickCallBack;
 
     private int mShareChannel;
+    // Set once render has stored the values above; until then there is nothing to share.
+    private boolean mIsRendered;
 
 
     /**
-     * Receives the item's tracking name and its needSave flag after each click, once the event has
-     * been posted.
+     * Receives the item's tracking name and its needSave flag after each click on a rendered item,
+     * once the event has been posted.
      */
     public interface OnClickCallBack {
         void channelClicked(String ut, boolean isNeedSaveImg);
@@ -73,11 +80,12 @@
 
     /**
      * Sets the icon and title and stores the values the click event will carry; returns this so
-     * the item can be built and added in one expression.
+     * the item can be built and added in one expression. If the icon cannot be loaded the item is
+     * left without one and stays clickable.
      */
     public UCShareChannelItemView render(int imgRes, String title
             , String packageName, BaseShareActionFactory factory, boolean needSave, boolean needTaoPassword,String ut,int shareChannel) {
-        mImage.setImageDrawable(getContext().getResources().getDrawable(imgRes));
+        mImage.setImageDrawable(loadIcon(imgRes, title, shareChannel));
         mTitle.setText(title);
         mPackageName = packageName;
         mFactory = factory;
@@ -85,11 +93,29 @@
         isNeedTaoPassword = needTaoPassword;
         mUT = ut;
         mShareChannel = shareChannel;
+        mIsRendered = true;
         return this;
+    }
+
+    /**
+     * Returns the channel's icon, or null if the resource is missing or cannot be loaded.
+     */
+    private Drawable loadIcon(int imgRes, String title, int shareChannel) {
+        try {
+            return getContext().getResources().getDrawable(imgRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(imgRes) + " for share channel "
+                    + shareChannel + " (" + title + ")", e);
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!mIsRendered) {
+            Log.w(TAG, "Ignoring click on a share item that has not been rendered");
+            return;
+        }
         UCShareOnClickEvent event = new UCShareOnClickEvent();
         event.isNeedSaveImg = isNeedSave;
         event.isNeedTaoPassword = isNeedTaoPassword;
